The invitation access view shows the URL of the customer's test page, but the only thing a tester can do with it there is copy it. To start testing, they have to copy the URL, switch to a browser and paste it. A tester who has access should be able to tap the page URL and land on the page in their browser, and the URL should look tappable when this works. Text that is not a web address must stay plain text. If no app can open the page, the tap should copy the URL instead. The copy button must keep working as it does now.

The view puts `environment.pageUrl` into `pageUrlTv` as plain text, and the only action wired to it is `copyUrlBtn`. That button passes the text to `listener` and `accessListener` together with `R.string.message_url_copied`. Nothing here reacts to a tap on the URL itself, so going from the invitation to the page always takes a detour through the clipboard. The view already holds everything needed to shorten that: the text, the `hasAccess` flag and a `Context`.

The first question is who should start the browser. I could add an open callback to the listener interfaces, as copying does. However, `BugReportConfirmationActivity` and `InvitationDetailsFragment` each implement one of them, and both would end up with the same few lines. Opening a web page needs no knowledge of the screen, unlike the copy confirmation, which the screen probably displays in its own way. So the view sends an `Intent.ACTION_VIEW` itself, and neither screen has to change.

The second question is when the URL counts as a link. `setup` accepts whatever the customer entered, so the text may be empty, a remark, or something with another scheme. I parse the trimmed text with `Uri.parse` and accept it only if the scheme is http or https and the host is not empty. I call `normalizeScheme` first because Android matches intent schemes case-sensitively, and a customer may well type the scheme in capitals. An address without any scheme stays plain text. Guessing between http and https could send the tester to the wrong place, and the copy button still covers that case.

Access matters as well. `accessContainer` is shown only with `hasAccess`, and the URL probably sits inside it, but I do not want the link to depend on the layout. The parsed `Uri` is therefore kept in a field that is null whenever `hasAccess` is false, and the tap handler returns early on null. The field is recomputed each time `setup` fills in the URL, so a view that is first set up locked and later unlocked gains its link at that point. The reverse order removes it again.

The look has to follow the same state. I set the underline bit in `paintFlags` when there is a link and clear it otherwise, leaving the other paint flags alone. Clearing is needed because the same view can be set up more than once, and an underline from an earlier environment would promise a tap that does nothing. `isClickable` is switched as well, after `setOnClickListener` has turned it on in `init`, so plain text does not announce itself as an action to accessibility services.

A device may have no app that handles web pages, or it may be restricted. `startActivity` then throws `ActivityNotFoundException`, which must not crash the screen. The useful fallback is the existing copy action with its existing message, so the tester at least has the URL in hand. For that I move the body of the copy button's handler into a private function that both paths call. It reads the same text and notifies `listener` first and `accessListener` second, just as the button does now.

Take a well-formed https URL with `hasAccess` true. Today `setup` shows it as plain text and a tap on it does nothing; afterwards it is underlined and a tap opens the browser. With the text "see description", `Uri.parse` yields a null scheme, so the field stays null, there is no underline and a tap still does nothing. The bare text "https://" has the right scheme but no host, so it is not a link either. In all three cases the copy button hands over exactly the text on display.

Tests should pin down those three inputs, a capitalised scheme, the locked case with a valid URL, and a second `setup` that replaces a link with plain text. One more should make `startActivity` throw and expect the copy callback with `R.string.message_url_copied`. It still has to be checked that the layout does not set `autoLink` or selectable text on `pageUrlTv`, since either would compete with the new tap handler.

@@ -1,7 +1,11 @@
 package io.test.android.ui
 
 import access.AccessType
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -12,7 +16,8 @@
 
 /**
  * The customer's test environment (its page and how to get in). It is shown in full only with
- * access; the page URL can be copied.
+ * access; the page URL can be copied, and a tap on it opens the page in a browser when it is a
+ * web address.
  */
 class InvitationAccessView @JvmOverloads constructor(
     context: Context,
@@ -37,12 +42,13 @@
     private var listener: ActionListener? = null
     private var accessListener: AccessActionListener? = null
 
+    /** The page a tap on the URL opens; null while the URL is only text. */
+    private var pageUri: Uri? = null
+
     init {
         orientation = VERTICAL
-        binding.copyUrlBtn.setOnClickListener {
-            listener?.onCopyRequested(binding.pageUrlTv.text.toString(), R.string.message_url_copied)
-            accessListener?.onCopyData(binding.pageUrlTv.text.toString(), R.string.message_url_copied)
-        }
+        binding.copyUrlBtn.setOnClickListener { copyPageUrl() }
+        binding.pageUrlTv.setOnClickListener { openPage() }
         binding.unlockAccessBtn.setOnClickListener { accessListener?.onRequestAccess() }
         binding.noAccessTv.setOnClickListener { accessListener?.showUnlockAccessDialog() }
     }
@@ -60,6 +66,7 @@
         isVisible = environment?.isNotEmpty() == true
         if (environment == null) return
         binding.pageUrlTv.text = environment.pageUrl
+        setupPageLink(hasAccess)
         binding.descriptionTv.text = environment.description
         binding.accessContainer.isVisible = hasAccess
         binding.noAccessTv.isVisible = !hasAccess
@@ -69,4 +76,36 @@
             else R.string.message_access_locked
         )
     }
+
+    /** Makes the shown URL a link when the tester has access and it is a web address. */
+    private fun setupPageLink(hasAccess: Boolean) {
+        pageUri = if (hasAccess) toWebUri(binding.pageUrlTv.text.toString()) else null
+        val isLink = pageUri != null
+        binding.pageUrlTv.isClickable = isLink
+        binding.pageUrlTv.paintFlags =
+            if (isLink) binding.pageUrlTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else binding.pageUrlTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    private fun toWebUri(pageUrl: String): Uri? {
+        val uri = Uri.parse(pageUrl.trim()).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return uri.takeIf { isWeb && !it.host.isNullOrEmpty() }
+    }
+
+    /** Opens the page in a browser; when no app can open it, the URL is copied instead. */
+    private fun openPage() {
+        val uri = pageUri ?: return
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyPageUrl()
+        }
+    }
+
+    private fun copyPageUrl() {
+        val pageUrl = binding.pageUrlTv.text.toString()
+        listener?.onCopyRequested(pageUrl, R.string.message_url_copied)
+        accessListener?.onCopyData(pageUrl, R.string.message_url_copied)
+    }
 }
